Tapping a push notification does nothing when its extras are empty, carry no msgtype, or carry one that no screen handles. The user taps and nothing happens. Such taps should open the app itself. Known types and malformed extras should behave as they do today.

When a notification is opened, the code parses its extras, reads msgtype and starts a screen chosen by prefix. The comment above the check admits the gap: a null msgtype does nothing, and values such as "0501" or a bare "03" open nothing. There is also a less obvious case. For null or empty text, fastjson's parseObject returns null, so reading msgtype from the result throws, and the catch logs it as invalid JSON. A plain announcement with no extras probably ends up there. In every one of these cases the tap has no visible effect, and a new server-side type would be dead on older installs.

I want one fallback for all three cases: start the app through its own launch intent. I get that intent from the package manager, using the context's package name, so the receiver needs no knowledge of which activity is the home screen and no new import. Picking one of the existing screens as a default would be misleading, because an unknown type says nothing about groups, activities or comments. I also prefer not to launch from the catch block. It covers startActivity as well, so a failed launch would trigger a second one outside any protection. Malformed JSON therefore stays a logged failure.

With msgtype "0501", the present chain matches no prefix and falls out silently; under the new lines it reaches the final else and opens the app. With extras equal to "", the present code throws on the null object and only logs; now msgType becomes null and the outer else opens the app. An object without the key takes that same path. "0301" still matches "030" first and opens the group helper.

The launch intent can be null if the package has no launcher activity, so the helper checks for that before using it. It sets FLAG_ACTIVITY_NEW_TASK, as the other branches do, because the context is not an activity. Tests should pin down "0501", "03", a missing key and empty extras as opening the app, "0301" as unchanged, and broken JSON as starting nothing. How this behaves when the app already has a task in the background still has to be checked on a device.

@@ -104,11 +104,12 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
             JSONObject extrasJson = JSON.parseObject(extras);
-            String msgType = extrasJson.getString("msgtype");
+            // Empty extras parse to null and are treated as having no msgtype.
+            String msgType = extrasJson == null ? null : extrasJson.getString("msgtype");
 
-            // A null msgtype does nothing. Prefixes are tested in order: "0301" opens the group
-            // helper, "0205" the activity helper and "0412" comments, while "0501" or a bare "03"
-            // open nothing.
+            // Prefixes are tested in order: "0301" opens the group helper, "0205" the activity
+            // helper and "0412" comments. A null msgtype, or any other value such as "0501" or a
+            // bare "03", opens the app itself.
             if (msgType != null) {
                 if (msgType.startsWith("030")) {// 030开头的，打开群消息界面
                     Intent intent = new Intent(context, TribeHelperActivity.class);
@@ -127,10 +128,26 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
+                } else {
+                    openLauncher(context);
                 }
+            } else {
+                openLauncher(context);
             }
         } catch (Exception e) {
             Log.d(logTag, "Unexpected: extras is not a valid json", e);
+        }
+    }
+
+    /**
+     * 没有对应界面时，打开应用首页
+     */
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent is null when the package declares no launcher activity.
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
